Adding a time row to a drug reminder suggests a time by the row's position alone. From the fourth row on, every new row starts at 21:00, so the user gets several rows at the same time and has to fix each one by hand. A suggested time is also offered again when a row already holds it, for instance after a row is deleted or its time is changed. A new row should start at a suggested time that no row uses yet. Once those are all taken, it should start at a sensible later time instead of repeating one.

Today `onAddMomentClick` picks the time of a new row with `MOMENTS[Math.min(count, MOMENTS.length - 1)]`. `MOMENTS` holds four suggestions: "08:00", "12:30", "18:00" and "21:00". The guard above allows up to `MAX_MOMENTS` rows, so a count of 3, 4 or 5 all land on "21:00". Adding a fifth and sixth row therefore gives three rows at 21:00. The choice also ignores what the rows really hold. It looks only at how many rows there are.

Two cases show the effect. First, say the rows are 08:00, 12:30, 18:00 and 21:00, and the user adds a row. Count is 4, so the new row shows 21:00, a duplicate. Second, say the rows are 08:00 and 21:00 because the 12:30 row was deleted. Count is 2, so the new row gets "18:00", and the free 12:30 slot is skipped. Count-based picking suits only the case where the user accepts every default, never deletes a row and adds at most four rows.

Since the rows themselves are the edited state, the fix should read the times they hold. I want a small helper that collects the "HH:mm" text of every row's `mTextMomentTime`. That is the same view `fillRmd` reads. A second helper then chooses the time. It returns the first entry of `MOMENTS`, in order, that no row uses. When all four are taken, it steps forward whole hours from the latest row time and takes the first free one. The step wraps past midnight with modulo `MINUTES_PER_DAY`.

I find the latest time with `Collections.max` on the text. This works because the times are zero-padded "HH:mm", the same property that `fillRmd`'s lexical sort already relies on. `Collections` is already imported. To keep that padding guaranteed, I pull the formatting into a helper, `formatMoment`, that turns minutes of the day into "%02d:%02d". A matching helper, `toMinutes`, goes the other way. The time picker's `onTimeSet` then calls `formatMoment` as well. Picked times and generated times then share one formatter, and the comment about padding moves onto the helper.

I considered a few alternatives. One is to give `MOMENTS` six entries so each position has its own time. That still ignores deletions and edited times, and it still repeats a time the user moved onto by hand. Another is to refuse duplicate times in `fillRmd`. But that needs a new message text, and the task is about a better default, not a new error. Stepping by a full hour also keeps suggestions on familiar clock values, which half-hour or minute steps would not.

There is an edge case when all suggestions are taken. Reaching the fallback means the rows contain all of `MOMENTS`, so `used` holds at least four entries and `Collections.max` never sees an empty list. At most five rows exist when a sixth is added, because the `count >= MAX_MOMENTS` check runs first. The 23 hourly candidates after the latest time therefore always include a free one. The final return of the last `MOMENTS` entry is only a safety net.

Wrap-around is another case. With rows 08:00, 12:30, 18:00, 21:00 and 23:00, the latest is 23:00, and stepping one hour gives "00:00". That is free, so it is used. The parsing in `toMinutes` expects the "HH:mm" text that every row holds. Rows are only ever filled from `MOMENTS`, from `formatMoment`, from stored moments that were written from these rows, or from the picker, so the same assumption the picker's own `split(":")` makes already applies.

Behaviour for the first row does not change. With no rows, "08:00" is free and is returned, exactly as `count` 0 gave before. The `onEvent` path that adds the first row after choosing a drug therefore looks the same. The dose logic in `onAddMomentClick` stays as it is. The saved content does not change either: `fillRmd` still reads, checks and sorts the rows, and writes the same Gson JSON and moments. Only the starting text of new rows differs.

Under the new lines, the first example gives a different result. With rows 08:00, 12:30, 18:00 and 21:00, the new row gets "22:00" instead of "21:00", and the next one gets "23:00". In the second example, with rows 08:00 and 21:00, the new row gets "12:30" instead of "18:00". If the user had changed 08:00 to 07:00 and holds three rows, the next row gets "08:00" rather than "21:00", because 08:00 is now free.

A test should pin down several results. An empty layout yields "08:00". Four rows at the suggested times yield "22:00". A gap left by a deleted row is filled first. A latest time of 23:00 wraps to "00:00". It should also check that `formatMoment` pads single digits, so 7:05 becomes "07:05", and that `toMinutes` inverts it. I update the comment on `MOMENTS` and the one in `onAddMomentClick` so they describe the new choice instead of `min(count, 3)`.

@@ -51,8 +51,10 @@
 
     /** Most times a day. */
     private static final int MAX_MOMENTS = 6;
-    /** The time given to each new row, by its position (the last one for the rest). */
+    /** The suggested times for new rows, in the order they are offered while not yet used. */
     private static final String[] MOMENTS = {"08:00", "12:30", "18:00", "21:00"};
+    /** Minutes in a day; a time stepped past midnight wraps around by this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The drug row; its right text shows the drug name or a prompt to choose one.
@@ -158,15 +160,48 @@
             return;
         }
         DrugUseMomentAlarmContent moment = new DrugUseMomentAlarmContent();
-        // The row's position picks the time. A count of 0 gives "08:00", 1 gives "12:30", and 3, 4
-        // or 5 all give "21:00" through min(count, 3).
-        moment.setMoment(MOMENTS[Math.min(count, MOMENTS.length - 1)]);
+        // A time no row holds yet: with no rows this is "08:00", and with rows at all of MOMENTS
+        // it is the next free hour after the latest one.
+        moment.setMoment(nextFreeMoment());
         // The dose is copied only when the drug has a non-empty default dose. Otherwise the new
         // moment keeps its own dose.
         if (mDrug != null && !TextUtils.isEmpty(mDrug.getDrugDose())) {
             moment.setDrugDose(mDrug.getDrugDose());
         }
         addMomentView(moment);
+    }
+
+    /** The "HH:mm" times of the rows now shown, in view order. */
+    private List<String> getUsedMoments() {
+        List<String> used = new ArrayList<String>();
+        for (int i = 0; i < mLayoutDrugMoments.getChildCount(); i++) {
+            used.add(((TextView) mLayoutDrugMoments.getChildAt(i).findViewById(R.id.mTextMomentTime)).getText().toString());
+        }
+        return used;
+    }
+
+    /**
+     * The time for a new row: the first of MOMENTS that no row uses, otherwise the first free
+     * whole-hour step after the latest row time, wrapping past midnight. For example, rows at
+     * "08:00", "12:30", "18:00" and "21:00" give "22:00".
+     */
+    private String nextFreeMoment() {
+        List<String> used = getUsedMoments();
+        for (String candidate : MOMENTS) {
+            if (!used.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Every suggestion is taken, so used is not empty. The text max is the latest time because
+        // the times are zero-padded "HH:mm".
+        int latest = toMinutes(Collections.max(used));
+        for (int step = 1; step < 24; step++) {
+            String candidate = formatMoment((latest + step * 60) % MINUTES_PER_DAY);
+            if (!used.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return MOMENTS[MOMENTS.length - 1];
     }
 
     /** A row of one time and its dose: the time opens a time picker, the cross removes the row. */
@@ -185,9 +220,7 @@
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Zero-padded, so 7:05 becomes "07:05". The padding keeps the text sort in
-                        // fillRmd in time order.
-                        textTime.setText(String.format("%02d:%02d", hourOfDay, minute));
+                        textTime.setText(formatMoment(hourOfDay * 60 + minute));
                     }
                 }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
             }
@@ -200,6 +233,20 @@
             }
         });
         mLayoutDrugMoments.addView(row);
+    }
+
+    /** The minutes since midnight of an "HH:mm" time, so "07:05" gives 425. */
+    private static int toMinutes(String moment) {
+        String[] time = moment.split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    /**
+     * The "HH:mm" text of minutes since midnight. Zero-padded, so 425 becomes "07:05". The padding
+     * keeps the text sort in fillRmd in time order.
+     */
+    private static String formatMoment(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
